Turning a resolved value into a String is far harder to read than it needs to be. The conversion branches on a target type that is always String, so its numeric, boolean, map and list cases and its error message can never be reached, yet a reader has to rule each one out. The resolution code also nests its literal handling one level deeper than necessary and re-reads the expression's value at every step. Simplify this so that the real rules are obvious. Every input must still resolve to the same result as today.

The weakest spot is `castToString`. It returns early for null and for a String, then sets `targetClass` to `String::class` and runs a `when` over that same variable. The first branch compares it with `String::class`, so that branch always wins and `value.toString()` is always the outcome. The branches for `Int`, `Double`, `Float`, `Boolean`, `Number`, `Map` and `List` are dead, and so is the `else` with its `Logger.error` call. It has the shape of a general cast routine that has been fixed to one type.

That dead code has a cost. Someone asking what happens to a map value sees `_toJsonLike` and may reasonably conclude that a map is turned into something JSON-like before it becomes text. It is not: the map simply gets its `toString`. Someone else may expect a "CastError" log line for an odd value, and that line can never appear. The function suggests rules that do not exist.

Once the dead branches are discounted, three rules remain: null gives null, a String gives itself, and anything else gives its `toString`. In Kotlin `value?.toString()` covers all three, because calling `toString` on a String returns that same String. I therefore reduce the body to that expression and keep the name, the parameter and the return type. Inlining `?.toString()` at the two call sites would also work, but the named function gives the conversion rule one place to live, with one comment beside it.

Take a literal 42 with no decoder. Under the present lines it passes the null check and the String check, enters the `when`, matches `String::class` and becomes "42", which the final `as String?` leaves untouched. Under the new line, `42?.toString()` gives "42" directly. A list holding 1 and 2 gives "[1, 2]" both ways, since `_toList` never runs today. A null gives null in both versions.

The second awkward spot is the literal path. The `else` of `if (expr.isExpr)` contains nothing but another `if` on `decoder`, so there are really three sibling cases: an expression, a literal with a decoder, and a literal without one. Writing them as a single `if` / `else if` / `else` chain says exactly that and removes a level of indentation, while the conditions are still tested in the same order.

It is tempting to go further and write the literal path as `decoder?.invoke(value) ?: castToString(value)`. That would be wrong. The elvis operator cannot tell a missing decoder from a decoder that returned null, so a decoder that rejects 42 by returning null would suddenly yield "42". Today the decoder's result is returned as is, null included, and the explicit `decoder != null` test preserves that. I keep the comment on that branch for the same reason.

The third spot is the repetition of `expr.value`, which is spelled out in each condition and each result of the extraction and again in both literal cases. I read it once into a local `value` at the top of the `try`. The smart casts to `Map<*, *>` and `String` work on a local `val` just as they do now. I put it inside the `try` rather than next to `scopeContext`, so that a failure while reading it, however unlikely, would still end in the same `catch`. I considered moving the extraction into a helper function, but it is used once and the `when` reads well in place once the repetition is gone.

The extraction rules themselves must not shift. For "@{user.name}", which is 12 characters long, both versions take the substring from index 2 up to index 11 and evaluate "user.name". For a map whose "expr" entry is the number 5, the `as String` cast still throws, and the `catch` still turns that into a stack trace and a null result. A String without both markers, or any other kind of value, still goes through `toString` whole. The order of the three branches stays as it is.

With the dead branches gone, nothing in `castToString` refers to `Logger`, `NumUtil`, `_toJsonLike`, `_toList` or `KClass` any more, so their imports go too. Those helpers probably serve other code in the framework, and nothing about them changes. The comment above `castToString` speaks of converting by the target type, which would no longer describe the code, so I replace it with one that states the three rules and keeps the 42 example.

This is a pure refactoring, so a test should pin results rather than structure. The useful cases are a literal 42 without a decoder giving "42", a literal null giving null, and a map literal giving its plain `toString`. A decoder that returns null for a non-null literal should give null, because that is the case a careless simplification would break. On the expression side, "@{user.name}", the bare text "user.name" and a map holding "user.name" under "expr" should all evaluate the same expression, and a map with a non-String "expr" should give null.

@@ -9,13 +9,8 @@
 
 import com.jallanor.digiaexpr.Expression
 import com.jallanor.digiaui.framework.RenderPayload
-import com.jallanor.digiaui.framework.logging.Logger
 import com.jallanor.digiaui.framework.models.ExprOr
 import com.jallanor.digiaui.framework.state.StateContext
-import com.jallanor.digiaui.framework.utils.NumUtil
-import com.jallanor.digiaui.framework.utils._toJsonLike
-import com.jallanor.digiaui.framework.utils._toList
-import kotlin.reflect.KClass
 
 // Evaluates the value as String while tracking the state it reads, then observes those states
 class VWRichTextRenderEvalObserve3(private val stateContext: StateContext, private val expr: ExprOr<String>?, private val renderPayload: RenderPayload, private val decoder: ((Any?) -> String?)?) : () -> String? {
@@ -27,28 +22,27 @@
         val result = if (expr != null) {
             val scopeContext = renderPayload.scopeContext
             try {
+                val value = expr.value
                 if (expr.isExpr) {
                     // For expressions, evaluate and convert the result to String
                     val exprString = when {
                         // A map must hold its expression under "expr" as a String. Otherwise the
                         // cast throws and the result is null.
-                        expr.value is Map<*, *> && expr.value.containsKey("expr") -> 
-                            expr.value["expr"] as String
+                        value is Map<*, *> && value.containsKey("expr") ->
+                            value["expr"] as String
                         // "@{user.name}" is stripped to "user.name". Text without both markers is
                         // evaluated whole.
-                        expr.value is String && expr.value.startsWith("@{") && expr.value.endsWith("}") -> 
-                            expr.value.substring(2, expr.value.length - 1)
-                        else -> expr.value.toString()
+                        value is String && value.startsWith("@{") && value.endsWith("}") ->
+                            value.substring(2, value.length - 1)
+                        else -> value.toString()
                     }
                     castToString(Expression.eval(exprString, scopeContext as com.jallanor.digiaexpr.context.ExprContext))
+                } else if (decoder != null) {
+                    // The decoder's result is returned as is, without going through
+                    // castToString.
+                    decoder(value)
                 } else {
-                    if (decoder != null) {
-                        // The decoder's result is returned as is, without going through
-                        // castToString.
-                        decoder(expr.value)
-                    } else {
-                        castToString(expr.value)
-                    }
+                    castToString(value)
                 }
             } catch (e: Exception) {
                 // Failures in extraction, the ExprContext cast, evaluation or decoding print a
@@ -69,29 +63,7 @@
         return result
     }
 
-    // Converts by the target type: String values pass through, null stays null
-    private fun castToString(value: Any?): String? {
-        if (value == null) return null
-        // Null and String values return directly. Because targetClass is String::class, anything
-        // else becomes its toString, so 42 yields "42".
-        if (value is String) return value
-        val targetClass: KClass<*> = String::class
-        val converted: Any? = when (targetClass) {
-            String::class -> value.toString()
-            Int::class -> NumUtil.toInt(value)
-            Double::class -> NumUtil.toDouble(value)
-            Float::class -> NumUtil.toFloat(value)
-            Boolean::class -> NumUtil.toBool(value)
-            Number::class -> NumUtil.toNum(value)
-            Map::class -> _toJsonLike(value)
-            List::class -> _toList(value)
-            else -> if (value is String) {
-                value
-            } else {
-                Logger.error("CastError when trying to cast " + value + " to " + String::class, "ObjectUtil", TypeCastException())
-                null
-            }
-        }
-        return converted as String?
-    }
+    // Null stays null and String values pass through. Anything else becomes its toString, so 42
+    // yields "42".
+    private fun castToString(value: Any?): String? = value?.toString()
 }
